Saving an attachment to the device separates only images from everything else, so a saved video or sound recording ends up in Downloads among documents. People look for clips and audio in the matching public folders and media libraries. Saved videos should land in Movies and saved audio in Music, on old and new Android versions alike. Images, other files and files of unknown type should stay where they go today.

`saveMedia` makes one decision about the file, `isImage`, and derives two things from it: `mediaDirectory`, which is Pictures or Downloads, and `collection`, which is the MediaStore images or downloads table. A file that resolves to "video/mp4" gives `isImage` false, so it is treated exactly like a PDF. The MIME type is already resolved at that point, so the information needed for a better choice is there and simply goes unused.

I add `isVideo` and `isAudio` next to `isImage`, with the same null-safe `contains` test, and turn both two-way choices into a `when`. The directory and the collection have to change together. From Android Q, MediaStore checks that the target folder is one the collection accepts, so pairing Movies with the downloads table, or Downloads with the video table, would probably make the insert fail. Keeping the same three flags and the same order in both places keeps the pairs aligned. I considered letting the caller pass a target folder, but the function already works out the type itself, and a parameter would let a caller ask for a folder that does not fit the file.

For "video/mp4", the present lines pick `DIRECTORY_DOWNLOADS` and `MediaStore.Downloads`; the new ones pick `DIRECTORY_MOVIES` and `MediaStore.Video.Media`. For "audio/mpeg", the result moves from the same Downloads pair to `DIRECTORY_MUSIC` and `MediaStore.Audio.Media`. "image/png" still gives Pictures and the images table. "application/pdf" and a null MIME type match none of the three flags and fall through to Downloads as before. A container with an "application/" type, such as "application/ogg", also stays in Downloads, which I accept because that type does not say whether the content is sound or video.

The branch for versions before Q needs one more step. It opens an output stream on a file directly inside the public directory, and that throws if the directory does not exist. The platform does not promise that a public directory is present, and Movies or Music may well be missing on a device where Downloads is in use. Without care, a video that saves today could stop saving, so I call `mkdirs()` on the directory first. Its false result for an existing folder can be ignored, and if creation really fails, opening the stream still throws as it does now.

The Uri returned for video and audio will now point to the new location, which is the intended difference; whether any caller assumes a Downloads location still has to be checked. Tests should pin the directory and collection for one image, one video, one audio file, one document and one file with no resolvable type. Before Q, a test should also save a video while the Movies folder is absent and expect the copied file to be there.

@@ -87,19 +87,28 @@
         // The resolver is initialized with this context before any lookup.
         MimeTypeResolver.initialize(this@saveMedia)
         val mimeType: String? = MimeTypeResolver.resolveMimeType(file)
-        // A null MIME type counts as non-image, so such a file goes to Downloads; "image/png" goes
-        // to Pictures.
+        // Images, videos and audio go to their own public directories. Any other type, and a null
+        // MIME type, goes to Downloads.
         val isImage = mimeType?.contains("image/") ?: false
-        val mediaDirectory: String = if (isImage) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_DOWNLOADS
+        val isVideo = mimeType?.contains("video/") ?: false
+        val isAudio = mimeType?.contains("audio/") ?: false
+        val mediaDirectory: String = when {
+            isImage -> Environment.DIRECTORY_PICTURES
+            isVideo -> Environment.DIRECTORY_MOVIES
+            isAudio -> Environment.DIRECTORY_MUSIC
+            else -> Environment.DIRECTORY_DOWNLOADS
+        }
         // From Android Q the file goes through MediaStore, before that it is copied into the public directory
         SdkVersionChecker.invokeByVersion(Build.VERSION_CODES.Q, {
             // Inserts a MediaStore row, then streams the file into it and returns the new entry's
             // Uri. A null resolver or a failed insert yields null.
             contentResolver?.let { resolver ->
-                val collection = if (isImage) {
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                } else {
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI
+                // The collection must match mediaDirectory, MediaStore rejects unsuitable pairs.
+                val collection = when {
+                    isImage -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    isVideo -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    isAudio -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> MediaStore.Downloads.EXTERNAL_CONTENT_URI
                 }
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, file.nameWithoutExtension)
@@ -116,6 +125,9 @@
             }
         }, {
             val directory = Environment.getExternalStoragePublicDirectory(mediaDirectory)
+            // A public directory may not exist yet; the result is ignored, so an existing one is
+            // simply reused.
+            directory.mkdirs()
             val newFile = File(directory, file.name)
             copyStreamInternal(file.inputStream(), newFile.outputStream())
             Uri.fromFile(newFile)
